The city list adapter claims to be a SectionIndexer but does not really behave as one. getSections() returns null, so nothing can show section labels. getPositionForSection() only understands letter character codes 'A' to 'Z' and answers 0 for every section number that getSectionForPosition() itself produces. The two halves of the indexer therefore disagree.

The adapter should list a label for each of its 28 sections: the star string, A to Z, and "#". It should also resolve those section numbers to positions. An empty section should resolve to the next section that has items. The existing letter-code lookup must keep working exactly as it does now.

The adapter numbers its sections in getSectionForPosition. The star string is 0, an initial letter from 'A' to 'Z' maps to 1 through 26 by the formula shown there, and anything else falls into otherSectionIndex, which is 27. getPositionForSection does not use that scheme. It checks whether the argument lies between 65 and 90, treats it as a character code, and scans for the first item whose letter starts with that character. It returns the index plus one. Any argument outside 65 to 90 yields 0 as soon as the loop runs once. getSections returns null. So a consumer that takes the labels from getSections and feeds an index back into getPositionForSection has nothing to work with. Even with an index, it would always land on 0.

Take a sorted list whose letters are A, A, B, D. getSectionForPosition(2) gives 2, because 'B' is 66 - 65 + 1. Asking getPositionForSection(2) for the start of that same section gives 0 today, because 2 is below 65. Asking for section 3 ('C', which has no items) also gives 0. Only getPositionForSection(66) finds B, at index 2, and returns 3.

The lookup by character code is probably what the letter sidebar in the picker view uses, so I cannot reinterpret it. The two input ranges do not overlap, though. Section numbers run from 0 to 27 and letter codes from 65 to 90. That lets one method accept both without ambiguity. A value from 65 to 90 keeps the current behaviour. A value from 0 to otherSectionIndex is treated as a section number, and anything else still gives 0. I prefer this to adding a second public lookup method. SectionIndexer already defines getPositionForSection as the partner of getSections, and a separate method would leave the interface method still inconsistent.

For the labels, I build one String array of length otherSectionIndex + 1 in the constructor. Slot 0 gets the star string from R.string.city_picker_search_star, the same resource getSectionForPosition compares against. Slots 1 to 26 get "A" to "Z", and slot 27 gets a new "#" label constant. Index i of the array is then exactly section i as getSectionForPosition numbers it, and that is the whole point. The constructor receives the context directly, so it reads the star string from its parameter. getSections hands out a clone so that a consumer cannot overwrite the labels.

Next is resolving a section number to a position. The obvious shortcut is to scan for the first item whose section is at least the requested one. That only works if the list is ordered by section number, and I cannot assume it is. The header-title entry is probably near the top. Its letter is the R.string.city_picker_header_title string, which is neither A–Z nor the star string, so getSectionForPosition puts it in section 27. A greater-or-equal scan asking for section 1 would stop on it immediately. Instead I look for an exact match. I skip the header-title entry, the same way the letter lookup already does. If the requested section has no items, I try the next section number, and so on up to otherSectionIndex.

If nothing matches from the requested section onward, I return N, the item count. Returns carry the one-row offset, so N is the last item's index plus one. That clips to the final row, which is what the SectionIndexer contract asks for when a section would start past the end. An empty list gives 0 for a section number.

I keep the same one-past-the-index offset as the letter path. The existing comment ties that offset to the single header view that the picker view implementation adds in front of the list. A caller that already adjusts letter results can then treat section results identically, and mixing two conventions in one method would be worse.

With the A, A, B, D list, getPositionForSection(2) now returns 3, the same row that getPositionForSection(66) has always returned. getPositionForSection(3) finds nothing for C, moves on to section 4, finds D at index 3 and returns 4. getPositionForSection(26) finds nothing for Z or for section 27 and is clipped to 4. getPositionForSection(0) on a list without a star entry walks forward to section 1 and returns 1. getSections now returns 28 labels instead of null.

The existing body of getPositionForSection has a quirk documented in its own comment. The range check sits inside the loop, so an empty list returns -1 even for arguments outside 65 to 90. For the letter path I keep -1 whenever no item matches, which includes an empty list. The sidebar most likely treats -1 as "nothing to jump to", and that must not change. I move the letter loop into its own private helper, which makes the range check happen before the loop. As a result a non-letter, non-section argument now gives 0 on an empty list too, instead of -1. Section numbers 0 to 27 previously gave 0 on a non-empty list and -1 on an empty one. Both now give real positions or 0. These are the only observable differences besides getSections. They apply only to arguments the old code never resolved to anything meaningful.

The helper also reads the header-title string once before its loop rather than on every iteration. That is a side effect of the restructuring, not a goal. The comparison itself stays as it was: first character against the requested letter, with empty letters and the header-title entry skipped.

getSectionForPosition, getPinnedHeaderState and configurePinnedHeader stay as they are. The pinned header logic depends on getSectionForPosition, and its numbering is the reference the new labels follow, so it must not move. The otherSectionIndex field stays a private static int. The label array uses it for its size and for the "#" slot, so the two cannot drift apart. The class comment at the top also needs updating. It currently describes the adapter as a SectionIndexer without saying what getSections lists or what getPositionForSection accepts, and after this work both facts matter to anyone wiring up an index bar.

The edge cases to watch are a null items list and a null context. The early return of 0 at the top of getPositionForSection already covers them and stays in place. Empty letters are another case. getSectionForPosition maps them to 0, so a request for section 0 may resolve to such an item. That matches the existing comment saying empty letters share the star section. Negative arguments fall through to 0, and so do values between 28 and 64 and anything above 90.

A test should pin down several things. getSections returns 28 entries whose index matches getSectionForPosition for a sample of letters. getPositionForSection(66) and getPositionForSection(2) agree on a list containing B. An empty section resolves to the next populated one, and a request past the last populated section clips to the item count. The header-title entry is never returned for section 27. On an empty list, a letter code still gives -1 and a section number gives 0.

@@ -3,7 +3,9 @@
  * starts, a letter header. It also acts as the list's scroll listener: it hides the soft keyboard
  * once scrolling starts and asks the PinnedHeaderListView to reposition its pinned header. It also
  * serves as that list's PinnedHeaderAdapter and SectionIndexer. Sections are numbered 0 for the
- * star entry, 1 to 26 for A to Z, and 27 for any other first letter.
+ * star entry, 1 to 26 for A to Z, and 27 for any other first letter; getSections() labels them
+ * with the star string, the letters A to Z and "#", and getPositionForSection() accepts either
+ * such a section number or a letter's character code.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.citypicker.view;
 
@@ -30,8 +32,30 @@
      */
     private static int otherSectionIndex = 27;
 
+    /**
+     * Label of the section for items whose first letter is neither A–Z nor the star string.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
+
+    /**
+     * Section labels in section order: the star string, then A to Z, then OTHER_SECTION_LABEL.
+     * Index i is section i as numbered by getSectionForPosition.
+     */
+    private final String[] sectionLabels;
+
     public CityListAdapter(Context context, List<CityItem> cityItems) {
         super(context, cityItems);
+        sectionLabels = buildSectionLabels(context);
+    }
+
+    private static String[] buildSectionLabels(Context context) {
+        String[] labels = new String[otherSectionIndex + 1];
+        labels[0] = context.getString(R.string.city_picker_search_star);
+        for (int i = 1; i < otherSectionIndex; i++) {
+            labels[i] = String.valueOf((char) ('A' + i - 1));
+        }
+        labels[otherSectionIndex] = OTHER_SECTION_LABEL;
+        return labels;
     }
 
     /**
@@ -117,30 +141,60 @@
         headerView.setText(text);
     }
 
+    /**
+     * Accepts either a section number from 0 to otherSectionIndex, as labelled by getSections(),
+     * or the character code of a letter from 'A' (65) to 'Z' (90). Any other value gives 0.
+     * Results are one past the item index, the same offset as the single header view
+     * CityPickerViewImpl adds in front of the list.
+     */
     public int getPositionForSection(int section) {
         if (items == null || context == null) {
             return 0;
         }
+        if (section >= 'A' && section <= 'Z') {
+            return getPositionForLetter((char) section);
+        }
+        if (section >= 0 && section <= otherSectionIndex) {
+            return getPositionForSectionIndex(section);
+        }
+        return 0;
+    }
+
+    private int getPositionForLetter(char sectionLetter) {
+        final String headerTitle = context.getString(R.string.city_picker_header_title);
         final int N = items.size();
         for (int i = 0; i < N; i++) {
-            // Sections are character codes from 'A' (65) to 'Z' (90), and anything else gives
-            // position 0. Because this check sits inside the loop, an empty list returns -1
-            // instead.
-            if (section > 90 || section < 65) {
-                return 0;
-            }
             String letter = items.get(i).letter;
             // Skips empty letters and the header-title entry, and matches on the first character
-            // only.
-            if (!TextUtils.isEmpty(letter) && !letter.equals(context.getString(R.string.city_picker_header_title))
-                    && letter.toCharArray()[0] == section) {
-                // The result is one past the item index, the same offset as the single header view
-                // CityPickerViewImpl adds in front of the list. For example, 'B' first found at
-                // index 3 returns 4.
+            // only. For example, 'B' first found at index 3 returns 4.
+            if (!TextUtils.isEmpty(letter) && !letter.equals(headerTitle)
+                    && letter.toCharArray()[0] == sectionLetter) {
                 return i + 1;
             }
         }
+        // A letter with no matching item, including any letter on an empty list, gives -1.
         return -1;
+    }
+
+    private int getPositionForSectionIndex(int section) {
+        final int N = items.size();
+        if (N == 0) {
+            return 0;
+        }
+        final String headerTitle = context.getString(R.string.city_picker_header_title);
+        // An empty section resolves to the next section that has items; past the last one the
+        // position is clipped to the final item. The header-title entry is never a section start.
+        for (int wanted = section; wanted <= otherSectionIndex; wanted++) {
+            for (int i = 0; i < N; i++) {
+                if (headerTitle.equals(items.get(i).letter)) {
+                    continue;
+                }
+                if (getSectionForPosition(i) == wanted) {
+                    return i + 1;
+                }
+            }
+        }
+        return N;
     }
 
     @Override
@@ -169,6 +223,7 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Index i of this array is section i as numbered by getSectionForPosition.
+        return sectionLabels.clone();
     }
 }
